The certificate validity dates are stored as plain days, but the mapping never says so, and the time of day in the Calendar can make an unchanged certificate look modified. That costs needless UPDATE statements when certificates are saved. Start and end dates should be compared with and sent to the database as days only. The columns and the Calendar values held in memory must stay as they are.

Both getPlatiOd and getPlatiDo return a Calendar, and their only mapping is a Column annotation with a columnDefinition of "date not null". That string shapes the schema, but it tells the persistence provider nothing about how to treat the value in Java. With no Temporal annotation, a provider such as Hibernate probably falls back to a full timestamp. It then binds and compares hours, minutes and seconds that the column can never hold. The comment above getPlatiOd already admits that the time of day is not stored, so the mapping and the column disagree.

This matters at flush time, when every managed certificate is checked for changes. PrivateKeyHelper fills platiOd from Calendar.getInstance(), so a fresh value nearly always carries a time of day. Suppose it is 2024-03-05 14:37. The column keeps 2024-03-05, and a later load gives 2024-03-05 00:00. If the detached object that still holds 14:37 is merged, a timestamp comparison sees two different values and issues an UPDATE that writes the same day back. With the DATE precision both sides compare as 5 March 2024, and the dates alone no longer cause a write. A real change, say platiDo moving from 2025-03-05 to 2025-03-06, still differs by day and is still written.

I declare the precision on the two getters with Temporal and TemporalType.DATE, since the existing Column annotations sit there as well. Another way would be to cut the time off in the Java code before the value is kept. That would change what callers read back after passing in a full Calendar, and it might alter an object they still share. The annotation leaves the getter bodies alone, so in-memory values keep their time until they are reloaded. Switching the property type to LocalDate would state the meaning even better, but the certificate helpers pass Calendar values, so it would break them.

The column definitions stay the same, so no stored data needs converting. Because this is a mapped superclass, AdrCert, AutCert and OsCert all pick up the new precision. Two things still have to be checked. A query that compares these properties with a Calendar parameter will probably bind that parameter as a day too, which affects a certificate expiring today. Also, a Calendar in a time zone other than the default may show a different day near midnight than the one the driver writes, so the zone of the dates coming from CertificateHelper deserves a look.

A test should persist a certificate with a time of day in both dates, then merge the detached object in a new session and assert that no UPDATE is issued. A second case should move platiDo by one day and expect exactly one UPDATE, with the new day read back. I would also assert that getPlatiOd returns the same Calendar, time included, before any reload, so that nobody later adds truncation unnoticed.

@@ -11,6 +11,8 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.Temporal;
+import jakarta.persistence.TemporalType;
 
 import java.util.Calendar;
 
@@ -92,7 +94,15 @@
     /**
      * The column type is date, so the database keeps only the day of platiOd and platiDo. The
      * time-of-day part of the Calendar is not stored.
+     * <p>
+     * The DATE precision tells the persistence provider the same thing. Without it the values are
+     * handled as timestamps, and a Calendar that differs from the loaded one only in its time of
+     * day makes the row look changed and causes an UPDATE that stores the same day again.
+     * <p>
+     * The Calendar held by the object is not truncated; it keeps its time of day until the entity
+     * is reloaded.
      */
+    @Temporal(TemporalType.DATE)
     @Column(name = "PlatiOd", nullable = false, unique = false, columnDefinition = "date not null")
     public Calendar getPlatiOd() {
         return this.platiOd;
@@ -107,6 +117,10 @@
 
     private Calendar platiDo;
 
+    /**
+     * Mapped with day precision for the same reason as platiOd.
+     */
+    @Temporal(TemporalType.DATE)
     @Column(name = "PlatiDo", nullable = false, unique = false, columnDefinition = "date not null")
     public Calendar getPlatiDo() {
         return this.platiDo;
